Only fragment callers can find out whether the forgot-password page succeeded. An activity has to start the page blindly, so it never learns that the page reported success. The Context-based launcher also assumes it is always given an activity: with an application or service context the platform refuses the start. On top of that, the page URL and extras are built twice, once per launcher, and one of those builds sets the URL extra twice.

Activities should be able to start the page for a result, any context should be able to open it, and every launch path should share one definition of the page.

The class opens the forgot-password H5 flow in two ways today. The Context overload of navigation builds a HashMap with orderSource "3" and passes it to UrlUtil.H5Urls.buildH5Url together with the verifyIDCard path. It then puts the resulting URL into the intent under "web_view_url", and it does that twice in a row. Finally it calls startActivity. The Fragment overload repeats the same URL-building lines, puts the extra once, and calls startActivityForResult with the caller's request code. In the program, PayFragment uses the Fragment route with REQUEST_CODE_FORGET_PASSWORD, and WalletPayActivity uses the Context route by passing itself.

When the page sends setPasswordSuccess, the handler registered in onWebHandlersReady calls setResult(RESULT_OK) and finish(). That result is only worth anything if the launcher asked for one. Only fragments can ask today. An activity such as WalletPayActivity has no entry point that takes a request code, so it cannot refresh its state or close itself when the user finishes resetting the password. I want an overload taking an Activity and a request code that mirrors the fragment one.

The Context route has a second gap. Its parameter is named activity but typed Context, so it accepts an application context or a service. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws instead of opening the page. The method's signature invites exactly that call. The fix stays inside the launcher: when the context is not an Activity, add the new-task flag. When it is an Activity, leave the intent untouched. That keeps WalletPayActivity getting exactly the intent it gets now.

The third problem is that the page definition lives in two copies. If someone changes the path or the orderSource in one launcher and not the other, the two entry points open different pages. Adding a third launcher for activities would make that three copies. So I will pull the intent building into one private static helper that takes a Context. It builds the same map with orderSource "3", calls buildH5Url with the same path, and puts the URL once under "web_view_url". All three navigation methods then call it.

The path, the orderSource value and the extra key become private constants. They stay private on purpose. The extra key is read by the base web activity and the values are what the H5 side expects, so I am naming them in one place, not changing them.

I considered changing the Context overload to detect an Activity and quietly switch to startActivityForResult. I am not doing that. It would need a request code that the caller never chose, and it would change what WalletPayActivity's existing call does. An explicit overload is clearer: callers that want the result pass a request code, and callers that don't keep the current one-argument call.

Overload resolution needs a check. navigation(this) from WalletPayActivity has one argument, so only the Context overload matches. navigation(PayFragment.this, REQUEST_CODE_FORGET_PASSWORD) passes a Fragment, which is not an Activity, so it still binds to the Fragment overload. Neither existing call changes meaning.

Here is one example. An application context passed to the one-argument navigation produces, today, an intent with "web_view_url" set and no flags. startActivity then rejects it because the context is not an activity. With the new lines, the same call produces the same URL extra plus FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task. A second example: an Activity calls the new overload with request code 7. The intent carries the same URL the other launchers build. When the page sends setPasswordSuccess, the handler's setResult(RESULT_OK) and finish() deliver request code 7 with RESULT_OK to that activity's onActivityResult. Today that activity has no way to get this.

There are edge cases. A page started in a new task still calls setResult on success, but no caller receives it. That is harmless, and I will say so next to the success handler so nobody expects otherwise. The duplicate putExtra in the Context launcher disappears, but it never changed anything, because the second put overwrote the same key with the same value. The Fragment overload still passes fragment.getContext() into the intent exactly as before, so its behaviour on a detached fragment does not change. That is outside the scope here. onPrepareIntent and the getPayPwd handler stay untouched: session storage is still seeded from the token, apiVersion "7.7" and the user type, and the password is still encrypted and returned through payPwdResult.

Besides the launchers, the class header comment says that navigation builds the page URL. After the refactor the helper builds it, and there are three launchers, so I will rewrite that sentence. The doc comment on the one-argument overload calls the Fragment overload the only alternative, so it needs to mention the activity route and the new-task behaviour. An import of android.app.Activity is needed for both the instanceof check and the new signature.

For tests, the existing case in CommonPayActivityTest still checks the component class name, which the shared helper keeps. New tests should cover three things. First, the Activity overload launches ForgetPasswordWebActivity for result with the given request code and the same "web_view_url" value as the Fragment route. Second, the one-argument call with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while a call from an activity leaves the flags as they are. Third, dispatching setPasswordSuccess on a page opened from an activity for result delivers RESULT_OK to that activity.

@@ -1,11 +1,13 @@
 /*
- * Hosts the H5 forgot-password flow inside the shared web activity. navigation builds the page
- * URL; onPrepareIntent seeds session storage with the token, API version and user type;
+ * Hosts the H5 forgot-password flow inside the shared web activity. Every navigation overload
+ * launches the same intent, built in one place, and activities as well as fragments can start the
+ * page for a result; onPrepareIntent seeds session storage with the token, API version and user type;
  * onWebHandlersReady registers the JS actions. The page can ask for a password to be encrypted for
  * the server, and it can report success, which finishes the screen with RESULT_OK.
  */
 package com.sf.walletlibrary.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,23 +34,48 @@
 public class ForgetPasswordWebActivity extends ZalsaTiaWebActivity {
 
     /**
-     * Starts the page without expecting a result, unlike the Fragment overload below.
+     * Starts the page without expecting a result, unlike the Activity and Fragment overloads below.
+     * A context that is not an Activity (an application or service context, for example) opens the
+     * page in a new task, which the platform requires when starting from outside an activity.
      */
     public static void navigation(Context activity) {
+        Intent intent = buildIntent(activity);
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
 
+    /**
+     * Starts for result from an Activity, so its onActivityResult receives requestCode with
+     * RESULT_OK when the page reports success.
+     */
+    public static void navigation(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by every navigation overload, so all of them open the same
+     * page with the same query parameters and extras.
+     */
+    private static Intent buildIntent(Context context) {
         HashMap<String, String> h5param = new HashMap<>(2);
-        h5param.put("orderSource", "3");
-        String url = UrlUtil.H5Urls.buildH5Url("/operation/oilProject/verifyIDCard.html", h5param);
-        Intent intent = new Intent(activity, ForgetPasswordWebActivity.class);
-        intent.putExtra("web_view_url", url);
-        intent.putExtra("web_view_url", url);
-        activity.startActivity(intent);
-
+        h5param.put("orderSource", ORDER_SOURCE);
+        String url = UrlUtil.H5Urls.buildH5Url(VERIFY_ID_CARD_PATH, h5param);
+        Intent intent = new Intent(context, ForgetPasswordWebActivity.class);
+        intent.putExtra(EXTRA_WEB_VIEW_URL, url);
+        return intent;
     }
 
     public static final String GET_PAY_PWD_ACTION = "getPayPwd";
 
     public static final String SET_PASSWORD_SUCCESS_ACTION = "setPasswordSuccess";
+
+    private static final String VERIFY_ID_CARD_PATH = "/operation/oilProject/verifyIDCard.html";
+
+    private static final String ORDER_SOURCE = "3";
+
+    private static final String EXTRA_WEB_VIEW_URL = "web_view_url";
 
     /**
      * The getPayPwd action reads passWord from the page's JSON, encrypts it with encryptForServer
@@ -74,6 +101,8 @@
         // action name.
         super.onWebHandlersReady(webHandlers);
         webHandlers.put(SET_PASSWORD_SUCCESS_ACTION, json -> {
+            // Only callers that started the page for result (Activity or Fragment overload) see
+            // this; a page opened through navigation(Context) has nobody waiting for it.
             setResult(RESULT_OK);
             finish();
         });
@@ -103,11 +132,6 @@
      * reports success; PayFragment passes REQUEST_CODE_FORGET_PASSWORD.
      */
     public static void navigation(Fragment fragment, int requestCode) {
-        HashMap<String, String> h5param = new HashMap<>(2);
-        h5param.put("orderSource", "3");
-        String url = UrlUtil.H5Urls.buildH5Url("/operation/oilProject/verifyIDCard.html", h5param);
-        Intent intent = new Intent(fragment.getContext(), ForgetPasswordWebActivity.class);
-        intent.putExtra("web_view_url", url);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getContext()), requestCode);
     }
 }
